When an album is created from the import dialog, the steps that hand over the new album and close the dialog are written out twice, once for a free name and once for a renamed one. State that sequence once so the two paths cannot drift apart, with no change for the user.

A non-empty name can reach `albumActionViewModel.addAlbum` in two ways: directly, when `DialogUtils.getUniqueNameFile` returns it unchanged, or from the rename prompt's callback, with the result of `getUniqueNameFile` as the argument. Both calls pass the same completion lambda, which runs `onOk(it!!)` and then `dialog.dismiss()`. Only the name argument differs. Anyone who changes what happens after creation has to find both lambdas, and the second is easy to miss because it sits deep inside the arguments of `showDialogRenameExist`.

I move the call and its lambda into a private method that takes the name, and both branches call it. The class already holds the view model, `onOk` and `dialog` as properties, so the name is the only parameter needed. I could also compute the free name once and reuse it, but the rename callback currently calls `getUniqueNameFile` when it runs, not when the prompt opens. If `listAlbum` can change while the prompt is open, an earlier value could give a different name. I therefore leave that call inside the callback.

Take "Trip" when it is free. Today `addAlbum("Trip")` runs, and its completion calls `onOk` and then dismisses the dialog. With the method, the same call is made with the same argument and the same completion order. If "Trip" clashes and `getUniqueNameFile` returns, say, "Trip1", the callback passes "Trip1" to `addAlbum` both before and after the change.

The last `onOk(it!!)` callback in `onClick` has no dismissal after it, so it does not fit the shared sequence and I leave it alone. The `!!` stays as well, so a null album fails in the same way as now. A test with a fake view model should pin down the name passed to `addAlbum` on both paths, and that `onOk` runs before `dismiss`. Nothing outside the class has to change, because the method is private and the constructor keeps its parameters.

@@ -33,10 +33,7 @@
                 // A name is free only if getUniqueNameFile hands it back unchanged.
                 if (albumName == DialogUtils.getUniqueNameFile(albumName, listAlbum)) {
                     Log.d("dev123", "s1")
-                    albumActionViewModel.addAlbum(albumName) {
-                        onOk(it!!)
-                        dialog.dismiss()
-                    }
+                    addAlbumThenClose(albumName)
                 } else {
                     Log.d("dev123", "s3")
                     // On a clash, the typed and suggested names are passed in, and the second
@@ -45,10 +42,7 @@
                         context,
                         {
                         }, {
-                            albumActionViewModel.addAlbum(DialogUtils.getUniqueNameFile(albumName, listAlbum)) {
-                                onOk(it!!)
-                                dialog.dismiss()
-                            }
+                            addAlbumThenClose(DialogUtils.getUniqueNameFile(albumName, listAlbum))
                         }, albumName, DialogUtils.getUniqueNameFile(albumName, listAlbum)
                     )
                 }
@@ -63,4 +57,13 @@
             }
         })
     }
+
+    // Adds the album under the given name. Once it is created, it is handed to onOk and only then
+    // is the import dialog closed.
+    private fun addAlbumThenClose(name: String) {
+        albumActionViewModel.addAlbum(name) {
+            onOk(it!!)
+            dialog.dismiss()
+        }
+    }
 }
